The manual's section menu ties each heading to its picture page only by where the row happens to stand. The headings are filled in one place and the destinations are spelled out by position in another, so moving or inserting a heading silently makes rows open the wrong page, and a fifth heading would show up but do nothing when tapped. Each menu entry should carry its own destination, so that the menu can be reordered or extended in one place. The four existing entries must keep their texts, their order and the pages they open today.

The menu is described twice. `initData` fills `mData` with four strings, from "1、连接说明" to "4、常见问题", and the item click listener holds a chain of four branches on `position`, each of which builds a `FragmentArgs`, puts a number under "Types" and launches `SpecificationPictureFragment`. Nothing in the code connects a string to its branch except that both happen to count in the same order. The comment above the headings says so itself: their order must match the positions handled by the listener.

That comment is the weakness. It asks whoever touches the list to remember a second place, and neither the compiler nor the running app says anything when they forget. The failure is quiet, because every number the chain passes is a legitimate page. The user taps one heading and reads another section of the manual.

A concrete case shows it. Suppose a new heading goes in at the top. It then sits at position 0, so tapping it passes 1 and opens the connection page, while "1、连接说明" moves to position 1 and opens the page for the feature overview. The last heading, "4、常见问题", lands at position 4, which no branch handles, so tapping it does nothing at all. One inserted string breaks all five rows.

The four branches also differ only in the number they pass. The rest is the same three statements copied four times, which means that the rule "a row opens a page" is never stated once. Shortening the chain to `position + 1` is tempting, since it gives the same four numbers in far fewer lines. I reject it because it keeps the real fault: the page would still be computed from the row's place, and the insertion above would still misdirect every existing heading.

A second list of page numbers beside `mData` would be better than arithmetic, but it is still two sequences that have to be kept in step. A switch on the heading text would tie navigation to display wording, so correcting a heading could break its tap. What I want is one object per row that holds both facts, so that they cannot drift apart.

So I add a small nested class, `ManualSection`, with a final `heading` and a final `page`, and `mData` becomes a list of those. It is static because it needs nothing from the fragment, and its fields are final because a section has no reason to change once built. The constructor takes both values, so nobody can add a row without deciding where it leads.

The page numbers get names inside that class: `PAGE_CONNECTION` is 1, `PAGE_FEATURES` is 2, `PAGE_PRECAUTIONS` is 3 and `PAGE_QUESTIONS` is 4. Bare numbers next to headings that start with the same digits would invite the reading that the two must agree, and that is exactly the idea I want to remove. The values themselves have to stay as they are, because they are what the picture page receives today.

The launch moves into one private method, `openSection`, which builds the arguments from the section it is given. The key stays "Types" and the value stays an int, so the receiving side gets the same kind of argument as now. The listener then only has to find the section for the tapped row and hand it over, which it does through `specificationAdapter.getItem(position)`.

For that I narrow the return type of `getItem` from `Object` to `ManualSection`. Java allows an override to return a more specific type, so it still satisfies `BaseAdapter`, and the listener needs no cast. In `getView` the text now comes from `getItem(position).heading`. The tap and the drawn row therefore look up the same object by the same route, and what is shown is always what opens.

Two inputs check the equivalence. For the first row, position 0, the present chain passes 1; the new code fetches the first section, whose page is `PAGE_CONNECTION`, and passes 1 as well. For the third row, position 2, the present chain passes 3; the new code fetches "3、注意事项" with `PAGE_PRECAUTIONS` and passes 3. The second and fourth rows work out the same way, to 2 and 4, and the drawn texts are the same strings in the same order.

The difference appears only when the list changes. If "3、注意事项" were moved to the front, the present code would pass 1 for it, while the new code still passes 3. A fifth section would be tappable as soon as it is added, where today a position above 3 is ignored. Whether `SpecificationPictureFragment` can display a fifth page is a separate matter that still has to be checked by whoever adds one. The digits at the front of the headings are plain text too, so a reordering still means renumbering them by hand, and I say so in the comment beside the list.

Two things do change type. `mData` is package-private, so another class in the package could in principle read it as a list of strings, and anyone asking the adapter for an item now receives a `ManualSection` instead of a `String`. I think neither is probably used from outside, since the field and the adapter serve this one screen, but a quick search of the package before merging is cheap. The way in is untouched: `MyDeviceFragment` opens this screen through `SpecificationFragment.lunch(getActivity(),args)`, and neither that method nor the arguments it takes are affected.

The null state keeps its meaning. The field comment says that `mData` is null until `initData` runs and that this counts as an empty list, and swapping the element type does not alter that. With no rows there is nothing to tap, so `getItem` is not reached from the listener. Several comments do become false, though: the class header speaks of position plus one, the field comment speaks of headings, and the listener comment describes the chain and its upper limit. Each has to describe the new arrangement, or the next reader will go looking for a coupling that is gone.

A test should pin the mapping down by content and not by position: after `initData`, the four entries have their present headings in their present order, with pages 1, 2, 3 and 4. A second check should tap each row and confirm that the "Types" argument equals the page of the section shown there. The most telling check reverses `mData` before the rows are drawn and taps the first one: it should show "4、常见问题" and pass 4, where a position-based rule would pass 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the manual's section menu. initData reads the Type argument and fills four fixed headings,
- * and layoutInit sets the title and attaches an adapter over them. Tapping a row opens
- * SpecificationPictureFragment with a Types argument of position plus one. The inner adapter reads
- * the fragment's mData directly, so the rows always reflect whatever list the fragment holds.
+ * Shows the manual's section menu. initData reads the Type argument and fills four fixed sections,
+ * each pairing a heading with the picture page it opens, and layoutInit sets the title and attaches
+ * an adapter over them. Tapping a row opens SpecificationPictureFragment with that section's page
+ * as the Types argument. The inner adapter reads the fragment's mData directly, so the rows always
+ * reflect whatever list the fragment holds.
  */
 package com.garvoro.accompany.view.fragment.health;
 
@@ -35,10 +36,10 @@
 //1代表手环说明书
     int Type=1;
     /**
-     * Headings shown by the list; it is null until initData runs, and getCount treats that as an
-     * empty list.
+     * Sections shown by the list, in display order; it is null until initData runs, and getCount
+     * treats that as an empty list.
      */
-    List<String> mData;
+    List<ManualSection> mData;
     /**
      * Starts this fragment inside FragmentContainerActivity with the given args; an int under the
      * key Type selects the manual, and 1 is used when it is absent.
@@ -57,13 +58,13 @@
         super.initData();
         // A missing Type falls back to 1, the only value for which layoutInit sets a title.
         Type = getArguments().getInt("Type", 1);
-        // The order of these headings must match the positions handled by the item click listener,
-        // so reordering them changes which page each row opens.
+        // Each section names the page it opens, so the rows can be reordered or extended here alone.
+        // The number at the start of a heading is plain text and has to be adjusted by hand.
         mData = new ArrayList<>();
-        mData.add("1、连接说明");
-        mData.add("2、功能介绍");
-        mData.add("3、注意事项");
-        mData.add("4、常见问题");
+        mData.add(new ManualSection("1、连接说明", ManualSection.PAGE_CONNECTION));
+        mData.add(new ManualSection("2、功能介绍", ManualSection.PAGE_FEATURES));
+        mData.add(new ManualSection("3、注意事项", ManualSection.PAGE_PRECAUTIONS));
+        mData.add(new ManualSection("4、常见问题", ManualSection.PAGE_QUESTIONS));
     }
 
     @Override
@@ -81,30 +82,44 @@
     @Override
     protected void initListener(View view) {
         super.initListener(view);
-        // Each row opens the picture page with Types equal to position plus one. For example, the
-        // third row, at position 2, passes 3. A position above 3 does nothing.
+        // Each row opens the page of the section it shows. The position only finds the section and
+        // never decides the page.
         lv_specification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    FragmentArgs args = new FragmentArgs();
-                    args.add("Types", 1);
-                    SpecificationPictureFragment.lunch(getActivity(), args);
-                } else if (position == 1) {
-                    FragmentArgs args = new FragmentArgs();
-                    args.add("Types", 2);
-                    SpecificationPictureFragment.lunch(getActivity(), args);
-                } else if (position == 2) {
-                    FragmentArgs args = new FragmentArgs();
-                    args.add("Types", 3);
-                    SpecificationPictureFragment.lunch(getActivity(), args);
-                } else if (position == 3) {
-                    FragmentArgs args = new FragmentArgs();
-                    args.add("Types", 4);
-                    SpecificationPictureFragment.lunch(getActivity(), args);
-                }
+                openSection(specificationAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the picture page of the given section, passing its page number under the key Types.
+     */
+    private void openSection(ManualSection section) {
+        FragmentArgs args = new FragmentArgs();
+        args.add("Types", section.page);
+        SpecificationPictureFragment.lunch(getActivity(), args);
+    }
+
+    /**
+     * One row of the menu: the heading it shows and the picture page it opens. The two are set
+     * together, so a row keeps its page wherever it stands in the list.
+     */
+    public static class ManualSection {
+        // Page numbers that SpecificationPictureFragment receives under the key Types. They name
+        // its pages and do not depend on the order of the rows.
+        static final int PAGE_CONNECTION = 1;
+        static final int PAGE_FEATURES = 2;
+        static final int PAGE_PRECAUTIONS = 3;
+        static final int PAGE_QUESTIONS = 4;
+
+        final String heading;
+        final int page;
+
+        ManualSection(String heading, int page) {
+            this.heading = heading;
+            this.page = page;
+        }
     }
 
     public class SpecificationAdapter extends BaseAdapter {
@@ -117,7 +132,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ManualSection getItem(int position) {
             return mData.get(position);
         }
 
@@ -140,7 +155,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.textView.setText(mData.get(position));
+            viewHolder.textView.setText(getItem(position).heading);
             return convertView;
         }
 
